When the link helper for the settings tests cannot tap a link, the test dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these names the screen, the view or what the view actually shows. A missing view, plain unlinked text or a text without a link should instead fail as a clear assertion that says which of these went wrong.

Today tapLink looks up the view with screen.findViewById(id), casts its text straight to Spanned, takes the ClickableSpan array from getSpans and clicks element zero. The comment above that line admits the weakness: if the text is not Spanned or holds no span, "the cast or the array index fails". The lookup has a third hidden failure. If the id is not in the current screen's layout, findViewById returns null and getText throws a NullPointerException. All three are runtime exceptions thrown from inside the helper. The test report then shows a stack trace pointing into tapLink, with no word about which screen was showing, which id was asked for, or what text the view held. The help-screen test calls tapLink in a loop over an array of ids, so a bare ArrayIndexOutOfBoundsException there does not even say which entry of the loop broke.

I want each of the three cases to become an assertion failure whose message carries the facts. That means the screen, the id and, where there is one, the shown text. signIn already works this way: it puts the activity and the dialog texts into its assertTrue message so that a refused sign-in explains itself. I considered wrapping the whole body in a try/catch that rethrows with context. But that would also swallow and relabel exceptions thrown by the span's own onClick, which are real app failures and should surface as they are. Checking each precondition before acting keeps the app's own exceptions untouched. The file already asserts with messages, so assertNotNull for the view and assertTrue for the Spanned check and the non-empty span array fit its style. assertNotNull needs one new static import next to assertTrue.

For the id in the message I use its hexadecimal form via Integer.toHexString. Resource ids are conventionally read in hex, and looking up the entry name through the resources could itself throw for an id that does not resolve. The text goes into the message through string concatenation, which is safe for any CharSequence. The successful path does not change: the first ClickableSpan is still the one clicked, and AppHost.settle() still follows the click. So the help-screen links and the mail link behave exactly as before, and the header comment's description of tapLink stays true. The inline comment about the cast or index failing has to be reworded, since those failures now become assertions.

Take a view whose text is a plain String. Today the cast throws ClassCastException from a String to Spanned. With the checks, the failure reads as the text of view 0x followed by the id "is not spanned", followed by the text itself. Take an id absent from the help screen. Today it gives a NullPointerException on getText. Afterwards the message names the activity and says it has no such view.

The tests that would pin this down point tapLink at a label without links and at an id missing from the screen, and expect an AssertionError mentioning the id rather than a runtime exception. The existing link tests should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.lansara.hercmobileapp.settings;
 
 import static com.lansara.hercmobileapp.AppHost.text;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,11 +80,18 @@
 
     /** Taps the link (clickable span) of a text view, as a user taps the underlined words. */
     static void tapLink(Activity screen, int id) {
+        String name = "0x" + Integer.toHexString(id);
         TextView view = screen.findViewById(id);
-        Spanned text = (Spanned) view.getText();
-        // Only the first clickable span is clicked; the view's text must be Spanned and hold at
-        // least one span, or the cast or the array index fails.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+        // A missing view, unlinked text or a text without a link fails as an assertion that
+        // names the screen, the view and what it shows, not as a bare runtime exception.
+        assertNotNull(screen + " has no view " + name, view);
+        CharSequence shown = view.getText();
+        assertTrue("The text of view " + name + " is not spanned: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("The text of view " + name + " holds no link: " + shown, links.length > 0);
+        // Only the first clickable span is clicked.
+        links[0].onClick(view);
         AppHost.settle();
     }
 }
